The item registry has four dyed families: cat litter, food bowls, water bowls and pet beds. Each is an undyed item plus one variant per colour, but nothing records which variant belongs to which base. Code that needs an item's colour, its undyed form, or the same item in another colour has to scan one specific map by hand and know in advance which family it is in. Provide one lookup for all dyed families: what colour an item is, whether it is dyeable at all, its undyed base, and its counterpart in any colour.

Today the dyed items live in four independent public maps: DYED_CAT_LITTER, DYED_FOOD_BOWLS, DYED_WATER_BOWLS and DYED_PET_BEDS. Each is keyed by DyeColor, and each sits next to the undyed field it belongs with: CAT_LITTER, FOOD_BOWL, WATER_BOWL and PET_BED. That pairing exists only in the field order and the naming. The class does not record that PET_BED is the base of DYED_PET_BEDS. It also offers no way to go from an Item back to the family, the colour or the base.

Callers already feel this. The litter box logic checks CAT_LITTER and sand explicitly, then walks DYED_CAT_LITTER.entrySet() to find a stack's colour. That works for one family, but anything wider has to repeat the same walk once per map, and it has to know which map to try. Examples include recolouring a bowl or bed, telling a dyed bed from an undyed one, or mapping any dyed variant back to its plain form. Every new dyed family would then mean updating those loops. The knowledge of what the families are belongs here, since this class builds them.

The least invasive way to capture the pairing is at the moment each map is created. I wrap each of the four dyed map initialisers in a small private helper, dyedFamily(base, variants). It appends a record of the pair to a private list and returns the same map unchanged. The public fields keep their exact types, Map<DyeColor, Supplier<TooltipItem>> and Map<DyeColor, Supplier<BlockItem>>. They keep the same contents, so the JEI plugin's use of DYED_FOOD_BOWLS.values() and the litter box's iteration behave exactly as before. The helper is generic in the map's value type for exactly that reason: it must hand back a Map<DyeColor, T> with the caller's T, not a widened wildcard type.

Static initialisation order matters here, just as it does for ALL. The new DYED_FAMILIES list must be declared above every registration, because dyedFamily touches it while the dyed fields initialise. I place it directly after ALL and extend the class header comment so that constraint is written down for both lists. The bases are all declared before their dyed maps: CAT_LITTER before DYED_CAT_LITTER, FOOD_BOWL before DYED_FOOD_BOWLS, and so on. Referring to them by simple name in the initialiser is therefore legal and yields the already-assigned supplier.

Registration order must not shift, because ALL feeds the creative tab. The register and dyedBlocks calls inside the wrapped initialisers are the same calls in the same positions. dyedFamily only runs after its argument has been fully evaluated. So ALL gets exactly the same sequence of suppliers as today, and the tab's contents order is untouched.

I considered an alternative: building a reverse index keyed by Item, from item to family and colour. Items do not exist while the class initialises, though. They are only built when the platform invokes the suppliers, as the comment in register explains. An index would have to be built lazily on first query, with the questions of when and how that raises. The families are small, four of them with a base plus one variant per colour each. A straight scan over stored suppliers is cheap enough for interaction-time lookups. So the record keeps suppliers only and resolves them per query. That also means the lookups must only be called after registration has finished, which I state in the javadoc of colorOf.

The public surface has four queries. colorOf(Item) gives the colour of a dyed variant. isDyeable(Item) tells whether the item belongs to any family at all. undyed(Item) returns the family's base. recolor(Item, DyeColor) returns the family member in the requested colour. colorOf deliberately returns empty both for a base item and for an unrelated item, because a base has no colour. isDyeable exists so a caller can tell those two cases apart without a second lookup. undyed returns the base itself when given the base, so callers need no special case.

For recolor, the family map could lack an entry for the requested colour. That probably never happens, because the maps come from ModBlocks.dyed, which likely covers all of COLORS. The dyedBlocks comment already warns that a missing colour turns into a null and a crash at build time, though. For a lookup I would rather answer empty than throw. So recolor reads the variant, checks it for null and only then resolves it. The question "is there a blue version of this item" gets an empty answer instead of an exception.

Membership is tested by identity, comparing the resolved Item with ==. Registered items are singletons, and that is the same comparison ItemStack.is(Item) relies on. Families are tried in declaration order: litter, food bowls, water bowls, pet beds. Every registered item is distinct, so an item can belong to at most one family and the order never changes an answer.

Take a red food bowl item as an example. Today there is no single call that says it is red. A caller must loop DYED_FOOD_BOWLS and compare, and if the item might be a bed it must also loop DYED_PET_BEDS. With the new lookups, colorOf returns Optional.of(RED), and isDyeable returns true. undyed returns the FOOD_BOWL item, and recolor with BLUE returns the blue food bowl item from DYED_FOOD_BOWLS.

A second example is the plain PET_BED item. colorOf gives empty, isDyeable gives true, undyed gives PET_BED itself, and recolor with WHITE gives the white pet bed. For PET_KIBBLE, which has no dyed forms, colorOf and undyed give empty, isDyeable gives false and recolor gives empty for any colour.

The record is private and nested, with a contains check and a per-family colorOf. Inside the record, the unqualified colorOf call in contains resolves to the record's own method, which is what I want. Iterating the wildcard-typed variants map with var keeps the entry type readable. A private familyOf helper shares the family search between isDyeable, undyed and recolor, and the outer colorOf goes straight to each family's colour scan. The only new import is java.util.Optional.

A test should check several things once the game has registered its items. Every entry of each dyed map reports its own key from colorOf. Each base reports empty from colorOf but true from isDyeable. undyed maps every variant back to its base. recolor round-trips across all colours for each family. An unrelated item such as the kibble gives false and empties everywhere. It is also worth asserting that ALL keeps its size and order, and that the four public maps still contain the same suppliers. That shows that wrapping the initialisers changed nothing observable for the creative tab, JEI or the litter box.

@@ -3,8 +3,10 @@
  * the class initialises; init() triggers this. All registrations go through register, which also
  * appends each supplier to ALL, the list ModCreativeTab reads for its contents. Block items wrap
  * the suppliers from ModBlocks and look up the block only when the item is built. Reading those
- * fields also initialises ModBlocks if it has not run yet. ALL must stay declared above every
- * registration, since static fields initialise in textual order.
+ * fields also initialises ModBlocks if it has not run yet. Each dyed map is also recorded as a
+ * family, its undyed base plus the variants, which the colour lookups (colorOf, isDyeable,
+ * undyed, recolor) search. ALL and DYED_FAMILIES must stay declared above every registration,
+ * since static fields initialise in textual order.
  */
 package com.gallevan.vanillapets.registry;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -41,6 +44,13 @@
     /** Registration order — also the creative tab's contents order. */
     public static final List<Supplier<? extends Item>> ALL = new ArrayList<>();
 
+    /**
+     * Every item that comes in dyed variants, as its undyed base plus one variant per colour.
+     * Filled in declaration order by {@link #dyedFamily}; like ALL, it must stay above the
+     * registrations that feed it.
+     */
+    private static final List<DyedFamily> DYED_FAMILIES = new ArrayList<>();
+
     // -- tools / toys -----------------------------------------------------
                 public static final Supplier<PetWhistleItem> PET_WHISTLE =
                                 register("pet_whistle", PetWhistleItem::new, new Item.Properties().stacksTo(1));
@@ -99,10 +109,10 @@
             public static final Supplier<TooltipItem> CAT_LITTER =
                 register("cat_litter", TooltipItem::new, new Item.Properties());
 
-            /** One dyed litter variant per colour. */
+            /** One dyed litter variant per colour, recorded as a family with CAT_LITTER as its base. */
             public static final Map<DyeColor, Supplier<TooltipItem>> DYED_CAT_LITTER =
-                ModBlocks.dyed(color -> register(
-                    color.getName() + "_cat_litter", TooltipItem::new, new Item.Properties()));
+                dyedFamily(CAT_LITTER, ModBlocks.dyed(color -> register(
+                    color.getName() + "_cat_litter", TooltipItem::new, new Item.Properties())));
 
             /**
              * Limited to one per stack, like the whistle.
@@ -129,13 +139,13 @@
                  * paired with the WHITE entry of ModBlocks.DYED_FOOD_BOWLS.
                  */
                 public static final Map<DyeColor, Supplier<BlockItem>> DYED_FOOD_BOWLS =
-                                dyedBlocks("food_bowl", ModBlocks.DYED_FOOD_BOWLS);
+                                dyedFamily(FOOD_BOWL, dyedBlocks("food_bowl", ModBlocks.DYED_FOOD_BOWLS));
 
                 public static final Supplier<BlockItem> WATER_BOWL =
                                 block("water_bowl", ModBlocks.WATER_BOWL);
 
                 public static final Map<DyeColor, Supplier<BlockItem>> DYED_WATER_BOWLS =
-                                dyedBlocks("water_bowl", ModBlocks.DYED_WATER_BOWLS);
+                                dyedFamily(WATER_BOWL, dyedBlocks("water_bowl", ModBlocks.DYED_WATER_BOWLS));
 
                 /**
                  * Goes through describedBlock, so the item is a TooltipBlockItem, unlike the plain
@@ -151,7 +161,7 @@
                                 block("pet_bed", ModBlocks.PET_BED);
 
                 public static final Map<DyeColor, Supplier<BlockItem>> DYED_PET_BEDS =
-                                dyedBlocks("pet_bed", ModBlocks.DYED_PET_BEDS);
+                                dyedFamily(PET_BED, dyedBlocks("pet_bed", ModBlocks.DYED_PET_BEDS));
 
                 /**
                  * Also a tooltip block item, like the troughs.
@@ -212,6 +222,82 @@
         return ModBlocks.dyed(color -> block(color.getName() + "_" + name, blocks.get(color)));
     }
 
+    /**
+     * Records a dyed family for the colour lookups and returns the variants map unchanged, so
+     * it can wrap a field initialiser without altering what the field holds.
+     */
+    private static <T extends Supplier<? extends Item>> Map<DyeColor, T> dyedFamily(
+            Supplier<? extends Item> base, Map<DyeColor, T> variants) {
+        // Only suppliers are stored; nothing is resolved here, since the items are not built yet
+        // while the class initialises.
+        DYED_FAMILIES.add(new DyedFamily(base, variants));
+        return variants;
+    }
+
+    /**
+     * The colour of a dyed variant. Empty for an undyed base item and for any item outside the
+     * dyed families; use {@link #isDyeable} to tell those two apart. Resolves the suppliers, so
+     * it must only run once registration has finished.
+     */
+    public static Optional<DyeColor> colorOf(Item item) {
+        for (DyedFamily family : DYED_FAMILIES) {
+            Optional<DyeColor> color = family.colorOf(item);
+            if (color.isPresent()) return color;
+        }
+        return Optional.empty();
+    }
+
+    /** True when the item is the undyed base or a dyed variant of one of the dyed families. */
+    public static boolean isDyeable(Item item) {
+        return familyOf(item).isPresent();
+    }
+
+    /**
+     * The undyed base of the item's family: PET_BED for any dyed pet bed, for example, and the
+     * base itself for the base. Empty when the item belongs to no dyed family.
+     */
+    public static Optional<Item> undyed(Item item) {
+        return familyOf(item).map(family -> family.base().get());
+    }
+
+    /**
+     * The item of the same family in the given colour, whether the item passed in is the base or
+     * another variant. Empty when the item belongs to no dyed family or the family has no variant
+     * for that colour.
+     */
+    public static Optional<Item> recolor(Item item, DyeColor color) {
+        return familyOf(item).flatMap(family -> {
+            Supplier<? extends Item> variant = family.variants().get(color);
+            return variant == null ? Optional.<Item>empty() : Optional.<Item>of(variant.get());
+        });
+    }
+
+    /** The first family, in declaration order, that holds the item. */
+    private static Optional<DyedFamily> familyOf(Item item) {
+        for (DyedFamily family : DYED_FAMILIES) {
+            if (family.contains(item)) return Optional.of(family);
+        }
+        return Optional.empty();
+    }
+
+    /** An undyed item and its dyed variants, kept as suppliers until a lookup needs them. */
+    private record DyedFamily(
+            Supplier<? extends Item> base, Map<DyeColor, ? extends Supplier<? extends Item>> variants) {
+
+        /** True when the item is the base or one of the variants. */
+        boolean contains(Item item) {
+            return base.get() == item || colorOf(item).isPresent();
+        }
+
+        /** The colour whose variant is the item, or empty when none is. */
+        Optional<DyeColor> colorOf(Item item) {
+            for (var entry : variants.entrySet()) {
+                if (entry.getValue().get() == item) return Optional.of(entry.getKey());
+            }
+            return Optional.empty();
+        }
+    }
+
     /** Forces class initialisation so the registrations above are queued. */
     public static void init() {}
 }
